The customer statement checks only ever open Alice's statement. Alice's invoices are simple: one paid invoice, one unpaid invoice, and an estimate that must not count. Bob's row is the awkward case. It combines a partly paid invoice, a fully paid one and a deleted invoice. Today only his list balance is checked, so a deleted invoice leaking into his invoice count, his paid figure or his opened statement would go unnoticed. Bob's row should be pinned the way Alice's is, and a statement opened for him should be shown to leave the deleted invoice out.

The statement test opens the customer list, gives the RecyclerView a size and a layout pass, and reads Alice's row fully: title, invoice count, paid amount and balance. For Bob it reads only the balance, "Balance: 150.00", through `rows.getChildAt(1)`. It then clicks Alice's row, opens the statement from the started intent, picks the full range and compares the footer and the CSV. Bob never gets a statement of his own.

Bob is where the edge cases sit. From the sales test's numbers, Bob's total is 280 = 200 + 80 and his paid amount is 130. The sales comment splits the paid sum as 100 + 50 + 80 across everyone, so i2 is paid 50 of 200 and i4 is paid in full at 80. The existing comment says the deleted d1 is not counted toward his balance. A balance of 150 does not prove much, though. If d1 were wrongly included in the count or the paid sum, or if its statement rows were wrongly included, the balance line could still read 150 whenever d1 carries no balance. The count and paid lines would expose it, and so would the statement.

First, I sharpen the list assertions for Bob. I keep his row in a `bob` variable and check the title "Bob". I check "Invoices (2)", which is i2 and i4 with d1 left out. I check "Paid: 130.00", which is 50 + 80. The existing balance check stays. For Alice, the list's paid figure of 100 matches her paid figure in the sales CSV. So reading Bob's paid figure as the sales report's 130 is consistent with how the list already behaves.

Second, I add a test that opens Bob's statement. It opens a fresh list, clicks the second row and opens `CustomerStmtReportActivity` from the intent that click started, exactly as the Alice test does, then picks `R.id.rangeAll`. The footer should read "", "", "", "280.00", "130.00", "0.00", "150.00". The tax column shows "0.00" because Bob's tax cell in the sales CSV is empty, and the sales footer already renders a zero column as "0.00" on its empty opening range.

I do not know the dates of i2 and i4 or which of them sorts first, so an exact CSV string would rest on guesses. Instead I check the shape. Split on newlines, the CSV must have three lines: the header plus one row each for i2 and i4. It must contain "INV-i2" and "INV-i4", following the "INV-i1" and "INV-i3" naming the Alice CSV shows, and it must not contain "INV-d1". The last check holds whatever d1's number would be if it leaked in, as long as the naming is the same. It also matches the intent of the check: the deleted invoice has no row. `ReportKit.runTools` is compared against a string literal in both existing tests, so it probably returns a String and `split` and `contains` can be used on it directly.

These checks need `assertTrue` and `assertFalse`, so I import them alongside `assertEquals`.

Both statement tests now need the measured and laid-out list. I move the measure and layout calls, together with the comment explaining why the pass is needed, into a small static helper that takes the list activity and returns its RecyclerView. The existing test then gets its `rows` from that helper. The sizes stay 720 by 1280, so Alice's test still sees its two children exactly as before. Copying the block into the new test would be simpler, but the comment would then need to live in two places.

Under the present lines, suppose d1 were counted in Bob's invoices and carried no balance. The existing test passes, because Bob's balance is still 150. Under the new lines, his subtitle would read "Invoices (3)" instead of "Invoices (2)" and the check fails. Now suppose Bob's statement wrongly included d1's row. His footer total would move off 280, or his CSV would have four lines instead of three, and the new test fails either way. Nothing in the Alice path changes. Her footer, her CSV and the sales report checks stay as they are, so no existing check is loosened.

One thing still has to be checked: that the list really orders Alice before Bob. The existing test already relies on that by reading the balance at index 1, so the new test's reliance is no weaker. I also assert "Bob" on the clicked row before clicking, so a change in ordering fails loudly rather than silently opening Alice's statement.

@@ -9,6 +9,8 @@
 
 import static com.evvitec.invoice.business.TestScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,16 @@
         ReportKit.signInWithStatements();
     }
 
+    // The list gets a size and a layout pass so its row views are created. Before that it has no
+    // children to count.
+    private static RecyclerView laidOutRows(CustomerStmtListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.list);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 720, 1280);
+        return rows;
+    }
+
     @Test
     public void customerSalesSumsByCustomer() throws Exception {
         CustomerSalesReportActivity activity = ReportKit.open(CustomerSalesReportActivity.class,
@@ -62,12 +74,7 @@
     public void customerStatementOfAPickedCustomer() throws Exception {
         CustomerStmtListActivity list = ReportKit.open(CustomerStmtListActivity.class,
                 new Intent(MyApp.getContext(), CustomerStmtListActivity.class));
-        RecyclerView rows = list.findViewById(R.id.list);
-        // The list gets a size and a layout pass so its row views are created. Before that it has
-        // no children to count.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 720, 1280);
+        RecyclerView rows = laidOutRows(list);
         assertEquals(2, rows.getChildCount());
         View alice = rows.getChildAt(0);
         assertEquals("Alice", text(alice, R.id.txtTitle));
@@ -75,8 +82,14 @@
         assertEquals("Invoices (2)", text(alice, R.id.txtSubtitle));
         assertEquals("Paid: 100.00", text(alice, R.id.txtPaidAmt));
         assertEquals("Balance: 50.00", text(alice, R.id.txtBalanceAmt));
+        View bob = rows.getChildAt(1);
+        assertEquals("Bob", text(bob, R.id.txtTitle));
+        // Bob's count is 2 (i2 and i4): the deleted d1 is left out like the estimate.
+        assertEquals("Invoices (2)", text(bob, R.id.txtSubtitle));
+        // Paid 130 = i2's 50 + i4's 80, nothing from d1.
+        assertEquals("Paid: 130.00", text(bob, R.id.txtPaidAmt));
         // Bob's balance is i2's 150 alone: i4 is paid and the deleted d1 is not counted.
-        assertEquals("Balance: 150.00", text(rows.getChildAt(1), R.id.txtBalanceAmt));
+        assertEquals("Balance: 150.00", text(bob, R.id.txtBalanceAmt));
 
         alice.performClick();
         // Opens the statement with the intent that the row click started.
@@ -90,4 +103,27 @@
                 + "\"2\",\"INV-i3\",\"Mar 20, " + Y + "\",\"50\",\"\",\"\",\"\",\"50\"\n",
                 ReportKit.runTools(activity, "CustomerStatement"));
     }
+
+    @Test
+    public void customerStatementLeavesOutDeletedInvoices() throws Exception {
+        CustomerStmtListActivity list = ReportKit.open(CustomerStmtListActivity.class,
+                new Intent(MyApp.getContext(), CustomerStmtListActivity.class));
+        RecyclerView rows = laidOutRows(list);
+        View bob = rows.getChildAt(1);
+        assertEquals("Bob", text(bob, R.id.txtTitle));
+
+        bob.performClick();
+        CustomerStmtReportActivity activity = ReportKit.open(CustomerStmtReportActivity.class,
+                shadowOf(list).getNextStartedActivity());
+        ReportKit.chooseRange(activity, R.id.rangeAll);
+        // Bob only: total 280 = 200 + 80, paid 130 = 50 + 80, no tax, balance 150 from i2. The
+        // deleted d1 adds nothing.
+        assertEquals(Arrays.asList("", "", "", "280.00", "130.00", "0.00", "150.00"), ReportKit.footer());
+        String csv = ReportKit.runTools(activity, "CustomerStatement");
+        // A header and one line each for i2 and i4, whatever their order; no line for d1.
+        assertEquals(3, csv.split("\n").length);
+        assertTrue(csv.contains("\"INV-i2\""));
+        assertTrue(csv.contains("\"INV-i4\""));
+        assertFalse(csv.contains("INV-d1"));
+    }
 }
